Trimming a video is not treated as an edit. If someone only moves the handles of the trim bar, with the crop tab closed and no doodles or stickers, pressing the export button shows "您未做任何操作，无需导出！" and the full-length original is kept. The chosen range is silently lost.

A trim on its own should produce a shortened file that is saved to the media library and then offered for screening. Moving the handles after an export should make the button export again and say so. Untouched handles keep today's notice, and screen-only mode must keep screening.

The end of the export is in doCrop. It crops only when crop_view is visible, and everything else falls into the else branch. That branch closes the progress dialog, then tests !hasOverlay && !isFiltered. When both flags are false, it shows the notice that nothing was done and assigns the incoming path to vediopath. The trim bar is never consulted in that decision, and this is the cause of the problem.

Take a 30000 ms video with the left handle at 5000 and the right handle at 20000, no overlay, and the crop tab closed. Today the labels show the chosen range, but the export reaches the else branch, shows "您未做任何操作，无需导出！" and keeps the original. With the new branch, the same input calls clip(5.0, 15.0) on the original, so the result is the 15 seconds the user selected.

The fix belongs in doCrop, because that is where "nothing to do" is decided. I could instead enter the crop branch and crop to the full frame, but that would depend on rectangle arithmetic that a plain trim does not need, and the user has closed the crop tab. A separate trimVideo with only a clip says what it does. It has to be reached before closeProgressDialog(), so that the dialog stays up while the encoder runs.

The new branch also requires !hasOverlay. The overlay pass probably applies the selected range itself before handing its output to doCrop, and clipping that output a second time would cut the wrong part. With 5000 and 20000, the merged file would already be 15 seconds long, and another clip starting at second 5 would lose wanted footage. Requiring no overlay and no filter means trimVideo works on the same input that gets the notice today.

Deciding whether the user trimmed needs some care. An exact comparison with 0 and mMediaModel.duration is tempting, but the handle values probably come from pixel positions, so an untouched right handle could read slightly under the duration. I therefore count a trim only when a handle is more than 100 ms inside its end. A right value of 29960 on the 30000 ms video is 40 ms short and still gets the notice, while 20000 is clearly a trim. The cost is that a deliberate trim of 100 ms or less at either end is ignored when it is the only edit, which I accept. The check also requires the right value to be greater than the left, so the encoder is never given an empty or negative length.

After a successful trim the activity stays open, as it does for the other results that involve no crop. The output is registered with the media scanner, vediopath points to it, the button reads "投屏" and isCastMode becomes true, so the next press screens the shortened file. On failure the partial output is deleted and the user sees "视频编辑失败！". Neither vediopath nor isCastMode changes then, so another press tries the export again.

That leaves the state after an export. The comment on adCloseCallBack says that any tab change turns isCastMode off, and nothing else in the code does. Without more work, a user who trims, exports and then moves a handle again would screen the earlier file. The section-change listener must therefore set isCastMode to false and restore the "处理并保存" label, so that the button's text matches what it will do.

This must not happen in screen-only mode. CytaVanFragment passes type 0, and VediolistActivity starts the activity with just the model, so both expect the button to screen. The listener therefore changes the mode only while ll_tab is visible. HomeFragment passes type 2 and gets the new behaviour. If the listener also fires during set-up in editing mode, that does no harm, because the button is meant to export there anyway.

I do not pause the preview in trimVideo. The page remains open afterwards, and pausing would mean restarting playback from an encoder callback, possibly while the activity is in the background. The clip reads the file on its own, so the preview can keep looping. The comments on adCloseCallBack, save and doCrop describe who changes the mode and who closes the dialog, so they need to match the new path.

A test should launch with type 2, close the crop tab and set the handles to 5000 and 20000 on a 30000 ms video. It should then expect a new file of about 15 seconds and no "nothing done" notice. A second case with untouched handles should still get the notice and keep the original path. A third should move a handle after a trim export and check that the label returns to "处理并保存" and the next press exports. A fourth should use type 0, move a handle, and check that the button still screens.

@@ -75,8 +75,9 @@
 
     /**
      * Runs after the ad closes. isCastMode starts true, so in type 0 mode no tab listener has fired
-     * and TpActivity opens with vediopath. Any tab change sets isCastMode to false, so the next
-     * press exports instead. doCrop sets it back to true after an export that stays on this page.
+     * and TpActivity opens with vediopath. Any tab change, or a trim change while the tab bar is
+     * shown, sets isCastMode to false, so the next press exports instead. doCrop and trimVideo set
+     * it back to true after an export that stays on this page.
      */
     override fun adCloseCallBack() {
         super.adCloseCallBack()
@@ -209,6 +210,12 @@
         // The maximum interval is the whole duration, so the user can keep the entire video.
         video_crop_seek_bar.setCropMaxInterval(mMediaModel.duration)
         video_crop_seek_bar.setOnSectionChange { _, _ ->
+            // A new range makes an earlier export outdated, so the button exports again. In type 0
+            // mode the tab bar is hidden and the button keeps screening.
+            if (ll_tab.visibility == View.VISIBLE) {
+                isCastMode = false
+                bt.text = "处理并保存"
+            }
             val leftSlideSecond = video_crop_seek_bar.leftSlideSecond
             val rightSlideSecond = video_crop_seek_bar.rightSlideSecond
             // Labels update only while the left handle is before the end and the right handle is
@@ -492,8 +499,8 @@
     }
 
     /**
-     * Entry point of the export chain. The progress dialog stays up until doCrop or a failure
-     * callback closes it.
+     * Entry point of the export chain. The progress dialog stays up until doCrop, trimVideo or a
+     * failure callback closes it.
      */
     fun save() {
         showProgressDialog()
@@ -587,7 +594,8 @@
     /**
      * Crops only while crop_view is visible, that is, while the crop tab is checked. On success it
      * drops the intermediate input, registers the result with the media scanner and finishes the
-     * activity. Without a crop the activity stays and switches to screening mode.
+     * activity. Without a crop the activity stays and switches to screening mode; if the trim is
+     * the only edit, trimVideo exports it first.
      */
     fun doCrop(path: String) {
         isCropped = crop_view.visibility == View.VISIBLE
@@ -628,9 +636,11 @@
                 override fun onProgress(p0: Float) {
                 }
             })
+        } else if (!hasOverlay && !isFiltered && isTrimmed()) {
+            trimVideo(path)
         } else {
             closeProgressDialog()
-            // With no merge and no filter, path is still the original file: the user gets a
+            // With no merge, filter or trim, path is still the original file: the user gets a
             // notice, and the original is kept for screening without a media refresh.
             if (!hasOverlay && !isFiltered) {
                 Toast.makeText(this, "您未做任何操作，无需导出！", Toast.LENGTH_SHORT).show()
@@ -664,6 +674,51 @@
     private var isCastMode: Boolean = true
 
     private lateinit var bt: Button
+
+    /**
+     * True when a trim handle stands more than 100 ms inside its end of the video; the margin
+     * keeps rounding of an untouched handle from counting as a trim.
+     */
+    private fun isTrimmed(): Boolean {
+        val tolerance = 100
+        val left = video_crop_seek_bar.leftSlideSecond
+        val right = video_crop_seek_bar.rightSlideSecond
+        return right > left && (left > tolerance || mMediaModel.duration - right > tolerance)
+    }
+
+    /**
+     * Exports only the seek-bar range of path, then stays on the page and offers the result for
+     * screening.
+     */
+    private fun trimVideo(path: String) {
+        val videoPath = App.getContext().videoPath + "/video_" + FileUtils.getRandomFileName() + ".mp4"
+        val epVideo = EpVideo(path)
+        val leftS = video_crop_seek_bar.leftSlideSecond.toFloat() / 1000f
+        val rightS = video_crop_seek_bar.rightSlideSecond.toFloat() / 1000f
+        epVideo.clip(leftS, rightS - leftS)
+        EpEditor.exec(epVideo, EpEditor.OutputOption(videoPath), object : OnEditorListener {
+            override fun onSuccess() {
+                runOnUiThread {
+                    closeProgressDialog()
+                    MediaUtils.refreshSystemMedia(this@EditvedioActivity, videoPath)
+                    vediopath = videoPath
+                    bt.text = "投屏"
+                    isCastMode = true
+                }
+            }
+
+            override fun onFailure() {
+                FileUtils.delFile(videoPath)
+                runOnUiThread {
+                    closeProgressDialog()
+                    Toast.makeText(this@EditvedioActivity, "视频编辑失败！", Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            override fun onProgress(p0: Float) {
+            }
+        })
+    }
 
     // Maps the crop window from view coordinates to video coordinates, taking the rotation into account
     private fun calc() {
